Switching on a time schedule is supposed to be refused when it clashes with a schedule that is already on for a shared weekday. Today only identical start or end times count as a clash. A schedule that sits inside or partly over an active one on the same day is accepted, so two schedules then fight over the same hours. The shared-weekday test also quietly assumes the tapped schedule's weekdays come in ascending order. Selecting should be refused whenever the two time ranges overlap on a common weekday, including ranges that run past midnight. Exact boundary matches should still be refused as they are now.

When a row is tapped while its schedule is off, `onItemClick` walks `scheduleModes` and looks at every other schedule that is already selected. For each one it turns both weekday strings into int arrays with `CommonUtils.getWeekdaysIntArray` and checks whether they share a day by running `Arrays.binarySearch(weekmode, weekday)` over the other schedule's days. If they share a day, a chain of four nested if/else blocks compares hour and minute pairs. It flags a conflict only when start equals start, the other's start equals the tapped end, the other's end equals the tapped start, or end equals end. Anything else falls into the final else, which sets `b=false` and continues the scan.

The time test is therefore a boundary-match test, not a clash test. With Mon 08:00–10:00 selected, tapping Mon 09:00–11:00 compares 08:00 to 09:00, 08:00 to 11:00, 10:00 to 09:00 and 10:00 to 11:00. None are equal, so `flag2` stays 0, the schedule is selected and saved, and two active schedules now cover 09:00–10:00. A schedule fully inside another, such as 08:30–09:30 inside 08:00–10:00, passes for the same reason. The comment above the chain even describes the 09:00–11:00 case as accepted, which shows how far the check is from what the toast text `time_conflict` suggests.

The weekday test has a second weakness. `Arrays.binarySearch` is only defined for sorted input, and the comment already warns that it is right only when `weekmode` is ascending. Nothing here sorts it. If `getWeekdaysIntArray` keeps the order of the stored string, which is probably whatever order the add screen wrote, an unsorted array can make the search miss a day that is really shared. The conflict is then skipped before the time comparison even runs. Both weaknesses lead to the same wrong outcome, an accepted clash, so I am fixing them together as one repair of the conflict check.

For the weekdays I sort a clone of the tapped schedule's array before searching. A clone keeps me from reordering an array that the helper might hand out from shared state. That is probably not the case, but cloning costs nothing. Sorting inside the loop repeats a tiny amount of work for each selected schedule. The arrays hold at most seven entries, so hoisting the work out of the loop is not worth moving the surrounding code.

For the times I replace the four-level chain with a call to a small static helper, `timesConflict`, inside `ScheduleClickListener`, together with `toMinutes` and a `MINUTES_PER_DAY` constant. The helper converts each start and end to minutes since midnight. It first keeps the old four boundary equalities exactly, in the same pairing, so that adjacent schedules like 08:00–10:00 and 10:00–12:00 are still refused as they are today. They probably are refused because an off action and an on action at the same minute would race. After that it tests for a true overlap with the half-open comparison start1 < end2 and start2 < end1.

One alternative the code suggests is to add one more branch to the nested chain for containment. That would cover 08:30–09:30 inside 08:00–10:00 but still miss partial overlaps unless more branches followed. A single interval comparison covers every case at once and is far easier to read than another level of nesting.

Schedules may probably run past midnight, for example 22:00–02:00. When an end is earlier than its start, I add `MINUTES_PER_DAY` to the end, and I compare the tapped range shifted by minus one day, zero and plus one day. Take other 22:00–02:00, which becomes 1320 to 1560, and tapped 01:00–03:00, which is 60 to 180. With no shift, 1320 < 180 is false. With a shift of one day, the tapped range is 1500 to 1620, and 1320 < 1620 and 1500 < 1560 both hold, so the pair is a conflict. I take end less than start as the wrap signal, not less than or equal, so a schedule whose start equals its end is not taken to run past midnight, and it is caught by the boundary equalities or, when its time falls strictly inside the other range, by the overlap test. The weekday test itself stays per calendar day. I do not try to carry a wrapped schedule's early hours onto the next weekday, because nothing here says which day owns them.

Everything around the check keeps its shape. On a conflict the code still sets `b=false` and `flag2=1`, shows the toast and stops at the first clash. On no clash it still sets `b=false` and continues, so `ACTION_SCHEDULE_TIME_ON` is still sent only when no other schedule is selected. Deselecting is untouched. I also update the file header comment and the comment above the check, since both describe the old boundary-only rule.

Worked examples with Mon 08:00–10:00 selected. Tapping Mon 09:00–11:00 is accepted today. Under the new check, 480 < 660 and 540 < 600 hold, so it is refused. Tapping Mon 10:00–12:00 is refused both before and after, through the end-equals-start boundary. Tapping Mon 11:00–12:00 is accepted both before and after: at shift zero 660 < 600 fails, and the shifted comparisons fail too. Tapping Tue 09:00–11:00 is accepted, because no weekday is shared.

A test of `timesConflict` should pin down four things: the four boundary equalities, partial and full overlap, a non-overlapping pair on either side, and a midnight-wrapping range against an early-morning one. A separate case should pass the tapped weekdays out of order, for example Fri before Mon, against a selected Mon schedule, and expect a conflict.

@@ -3,7 +3,8 @@
  * or off. bindViews wires the list before the service is bound. loadSchedules then fetches, sorts
  * and rebinds the schedules on connect, on each resume, and on each ACTION_SCHEDULE_REFRESH
  * broadcast. Tapping a row toggles its selected flag and saves the record. Selecting is refused
- * when another selected schedule on a shared weekday has a matching start or end time. An
+ * when another selected schedule on a shared weekday has a matching start or end time, or when
+ * the two time ranges overlap (a range ending before it starts runs past midnight). An
  * ACTION_SCHEDULE_TIME_ON or ACTION_SCHEDULE_TIME_OFF broadcast goes out only when a tap turns the
  * first schedule on or the last one off. The add row opens AddScheduleByTimeActivity.
  */
@@ -283,10 +284,11 @@
                         if(!flag3)
                             continue;
                         // Both schedules' weekdays are turned into int arrays and compared.
-                        // Arrays.binarySearch gives correct answers only when weekmode is in
-                        // ascending order.
+                        // Arrays.binarySearch needs weekmode in ascending order, so a sorted copy
+                        // is searched whatever order the stored weekdays come in.
                         int weekdays[] = CommonUtils.getWeekdaysIntArray(scheduleTimeMode2.getWeekdays());
-                        int weekmode[] = CommonUtils.getWeekdaysIntArray(scheduleTimeMode.getWeekdays());
+                        int weekmode[] = CommonUtils.getWeekdaysIntArray(scheduleTimeMode.getWeekdays()).clone();
+                        Arrays.sort(weekmode);
                         int len=weekdays.length;
                         int i=0;
                         boolean b2;
@@ -310,49 +312,20 @@
                             b = false;
                             continue;
                         }
-                        // Only exact boundary matches count as conflicts: start equals start, the
-                        // other's start equals this end, the other's end equals this start, or end
-                        // equals end. For example, with Mon 08:00–10:00 selected, tapping Mon
-                        // 10:00–12:00 is refused, but Mon 09:00–11:00 is accepted.
-                        int starthour = scheduleTimeMode2.getStarthour();
-                        int startmin = scheduleTimeMode2.getStartmin();
-                        int starthour2 = scheduleTimeMode.getStarthour();
-                        int startmin2 = scheduleTimeMode.getStartmin();
-                        if(starthour==starthour2 && startmin==startmin2){
+                        // A conflict is a shared boundary time (start equals start, the other's
+                        // start equals this end, the other's end equals this start, or end equals
+                        // end) or any overlap of the two time ranges. For example, with Mon
+                        // 08:00–10:00 selected, tapping Mon 10:00–12:00 or Mon 09:00–11:00 is
+                        // refused, but Mon 11:00–12:00 is accepted.
+                        if(timesConflict(scheduleTimeMode2, scheduleTimeMode)){
                             b = false;
                             flag2 = 1;
                         }
                         else{
-                            int endhour = scheduleTimeMode.getEndhour();
-                            int endmin = scheduleTimeMode.getEndmin();
-                            if(starthour==endhour && startmin==endmin){
-                                b = false;
-                                flag2 = 1;
-                            }
-                            else{
-                                int endhour2 = scheduleTimeMode2.getEndhour();
-                                int endmin2 = scheduleTimeMode2.getEndmin();
-                                int starthour3 = scheduleTimeMode.getStarthour();
-                                int startmin3 = scheduleTimeMode.getStartmin();
-                                if(endhour2==starthour3 && endmin2==startmin3){
-                                    b = false;
-                                    flag2 = 1;
-                                }
-                                else{
-                                    int endhour3 = scheduleTimeMode.getEndhour();
-                                    int endmin3 = scheduleTimeMode.getEndmin();
-                                    if(endhour2==endhour3 && endmin2==endmin3){
-                                        b = false;
-                                        flag2 = 1;
-                                    }
-                                    else{
-                                        // This other schedule is selected but shares no boundary
-                                        // time, so the scan moves on to the next one.
-                                        b=false;
-                                        continue;
-                                    }
-                                }
-                            }
+                            // This other schedule is selected but does not clash in time, so the
+                            // scan moves on to the next one.
+                            b=false;
+                            continue;
                         }
                     }
                     // On a conflict the tapped schedule stays unselected, nothing is saved or
@@ -382,6 +355,35 @@
             this.activity.modeAdapter.notifyDataSetChanged();
 
         }
+
+        static final int MINUTES_PER_DAY = 24*60;
+
+        static int toMinutes(int hour, int min){
+            return hour*60+min;
+        }
+
+        /**
+         * True when the two schedules share a boundary time or their time ranges overlap. A range
+         * whose end is before its start is taken to run past midnight.
+         */
+        static boolean timesConflict(ScheduleTimeMode other, ScheduleTimeMode tapped){
+            int start1 = toMinutes(other.getStarthour(), other.getStartmin());
+            int end1 = toMinutes(other.getEndhour(), other.getEndmin());
+            int start2 = toMinutes(tapped.getStarthour(), tapped.getStartmin());
+            int end2 = toMinutes(tapped.getEndhour(), tapped.getEndmin());
+            if(start1==start2 || start1==end2 || end1==start2 || end1==end2)
+                return true;
+            if(end1<start1)
+                end1 += MINUTES_PER_DAY;
+            if(end2<start2)
+                end2 += MINUTES_PER_DAY;
+            // compare against the tapped range on the day before, the same day and the day after
+            for(int shift=-MINUTES_PER_DAY; shift<=MINUTES_PER_DAY; shift+=MINUTES_PER_DAY){
+                if(start1<end2+shift && start2+shift<end1)
+                    return true;
+            }
+            return false;
+        }
     }
 
     static class ScheduleLongClickListener implements AdapterView.OnItemLongClickListener{
